The login tests leave gaps around signing in and resetting a password. They press the submit button without checking that a user could press it, so a form that wrongly keeps the button disabled still passes. Nothing checks that an account can get in after a wrong password, after requesting a reset email, or after backing out of the reset form. Nor does anything check that the reset form refuses an invalid email. Cover these paths, and verify the layout's final state after every transition. Keep all the existing checks, because login is the first screen a signed-out user meets.

The sign-in tests fill the form with `type`, call `performClick` on `submitButton` and idle the main looper. The weak point is `performClick`. On Android it runs the click listener whether or not the view is enabled, whereas a real tap on a disabled button does nothing. A sign-in test can therefore pass while the button is greyed out for every user.

`signingInOpensAppScreen` shows this clearly. It types "new@example.com" and "long-enough", clicks, and expects `AppFragment` and a matching TOKEN. Suppose a regression leaves `submitButton.isEnabled` false for that input. Under the present lines the listener still runs and the test can still pass. With an enabled check before the click, the same input fails with the message "submit is enabled", which points at the form instead of the authentication.

I want that check in one place, so a `submit` helper types, asserts that the button is enabled, clicks and idles. I considered putting the assertion into `type`, but that is wrong, because `type` also has to fill the form with input that should leave the button disabled. I leave the click that sends the reset email outside the helper as well. Its test already asserts that the button is enabled and then goes straight to `transitionEndsAt`, and I see no reason to add another idle between the click and the check of the layout's target.

The second gap is what happens after something other than an immediate success. `wrongPasswordShowsErrorAndStays` ends once it has seen the toast, the login fragment and the missing TOKEN. All of that would hold for a form that is stuck after the failure. For "taken@example.com", the present test stops after "wrong-password". The new one goes on to submit "right-password" on the same form and expects `AppFragment` and a TOKEN that starts with "taken@example.com". The existing checks stay ahead of the retry, because a successful sign-in would make the login fragment and null TOKEN checks false.

The reset journey has a similar hole. `resetPasswordRoundTrip` ends when the layout is back at `log_in`, so it never shows that the form can log anyone in afterwards. I extend it to check that TOKEN is still null, since asking for an email must not sign anyone in, and then to submit the account's password. That needs a password the test knows, so `signIn` is given "right-password" explicitly, just as the wrong-password test already does. A reset email by itself should not invalidate the old password, and the authentication used in the tests probably behaves that way, but this is worth confirming when the test runs.

The same test types the known email with an empty password before opening the reset form, and today it ignores what the button does at that point. Asserting there that the button is disabled gives the later "the email alone is enough" assertion its contrast. The email and empty password that are refused in `log_in` are accepted in `reset_password`, so the difference comes from the form's state.

The opposite error also matters: the reset form could accept any text at all. A new test opens it, types "not-an-email" and expects a disabled button, then types "user@example.com" and expects an enabled one. Ending with the valid address proves that the button can become enabled, so the first assertion is not merely seeing a button that is always off. I expect the reset form to apply the same email rule as the login form. If it does not, this test will reveal a real gap in the screen, and that is where the fix belongs.

Backing out of the reset form deserves its own test, because the relaxed rule must not leak back into `log_in`. The test enables the button in the reset state with the email alone, presses `backButton`, and then types "short" as the password. That five-character password should be refused once the form is logging in again. After that, "right-password" should sign the account in. If the form went on treating itself as a reset form, the button would stay enabled for "short" and the test would fail there.

There is a trap in that test. A comment in the round trip says that the button only updates on an edit, so pressing back probably does not recompute it. Retyping the same email with the same empty password might not count either, if the flows drop equal values. Moving the password from "" to "short" is a real edit in any case, so the assertion does not depend on that detail. I do not assert the button's state directly after pressing back, since that would pin behaviour the comment describes as a limitation.

`transitionEndsAt` checks `targetPosition`, sets `progress` and idles, but it leaves the check of `currentState` to its callers. The round trip repeats that check after three of its four transitions and omits it after the second entry into the reset form. Moving the assertion to the end of the helper covers that fourth transition and the ones in the new tests, and no caller can forget it. The three separate assertions then become redundant, and each of those comparisons still runs inside the helper with the same expected id.

A successful sign-in is now expected in four tests, so the check for `AppFragment` and the TOKEN prefix moves into `assertSignedInAs`, which takes the email. The comparison stays as strict as it is now. For "new@example.com" it still requires the stored TOKEN to begin with exactly that text, and for "known@example.com" it requires that address, so a token left over from another account would fail.

Only test code needs to change, and the opening comment has to follow it, because it describes `type` and `transitionEndsAt` and should also mention `submit` and the final state check. Its remark that accounts made with `signIn` are signed out again remains true, because each test that creates one calls `signOut` before using the form. I assert nothing about a six-character password or about a reset for an unknown address, because these lines do not settle what the screen should do in either case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the email login screen after a signed-out launch. type fills both fields and lets the
- * flows update the submit button. transitionEndsAt checks where MotionLayout is heading and jumps
- * it there. Accounts made with signIn are signed out again so the login screen stays shown.
+ * flows update the submit button; submit then also presses it. transitionEndsAt checks where
+ * MotionLayout is heading, jumps it there and checks the state it lands in. Accounts made with
+ * signIn are signed out again so the login screen stays shown.
  */
 package so.tweek.android
 
@@ -37,6 +38,20 @@
         idleMain()
     }
 
+    /** performClick also works on a disabled button: the test checks that a user could press it */
+    private fun submit(email: String, password: String) {
+        type(email, password)
+        assertTrue("submit is enabled", login.binding.submitButton.isEnabled)
+        login.binding.submitButton.performClick()
+        idleMain()
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertTrue(activity.shownFragment() is AppFragment)
+        // The stored TOKEN is expected to begin with the email used to sign in.
+        assertTrue(prefs().getString("TOKEN", null)!!.startsWith(email))
+    }
+
     /** MotionLayout animates on the system's nanoTime: the test checks its goal and moves it there */
     private fun transitionEndsAt(state: Int) {
         // reset_password sits at progress 1 and log_in at 0.
@@ -44,16 +59,13 @@
         assertEquals(end, login.binding.root.targetPosition)
         login.binding.root.progress = end
         idleMain()
+        assertEquals(state, login.binding.root.currentState)
     }
 
     @Test
     fun signingInOpensAppScreen() {
-        type("new@example.com", "long-enough")
-        login.binding.submitButton.performClick()
-        idleMain()
-        assertTrue(activity.shownFragment() is AppFragment)
-        // The stored TOKEN is expected to begin with the email used to sign in.
-        assertTrue(prefs().getString("TOKEN", null)!!.startsWith("new@example.com"))
+        submit("new@example.com", "long-enough")
+        assertSignedInAs("new@example.com")
     }
 
     @Test
@@ -69,17 +81,16 @@
 
     @Test
     fun resetPasswordRoundTrip() {
-        signIn("known@example.com")
+        signIn("known@example.com", "right-password")
         FirebaseAuth.getInstance().signOut()
         type("known@example.com", "")
+        assertFalse("logging in needs a password", login.binding.submitButton.isEnabled)
         login.binding.forgotPasswordButton.performClick()
         transitionEndsAt(R.id.reset_password)
-        assertEquals(R.id.reset_password, login.binding.root.currentState)
         // Entering the reset state clears the email field.
         assertEquals("", login.binding.textField.text.toString())
         login.binding.backButton.performClick()
         transitionEndsAt(R.id.log_in)
-        assertEquals(R.id.log_in, login.binding.root.currentState)
 
         login.binding.forgotPasswordButton.performClick()
         transitionEndsAt(R.id.reset_password)
@@ -89,19 +100,50 @@
         login.binding.submitButton.performClick()
         // A sent reset email brings the form back to log_in.
         transitionEndsAt(R.id.log_in)
-        assertEquals(R.id.log_in, login.binding.root.currentState)
+        // Asking for the email signs nobody in, and the form can still log in afterwards.
+        assertNull(prefs().getString("TOKEN", null))
+        submit("known@example.com", "right-password")
+        assertSignedInAs("known@example.com")
+    }
+
+    @Test
+    fun resetPasswordNeedsValidEmail() {
+        login.binding.forgotPasswordButton.performClick()
+        transitionEndsAt(R.id.reset_password)
+        type("not-an-email", "")
+        assertFalse(login.binding.submitButton.isEnabled)
+        type("user@example.com", "")
+        assertTrue(login.binding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun leavingResetPasswordNeedsPasswordAgain() {
+        signIn("known@example.com", "right-password")
+        FirebaseAuth.getInstance().signOut()
+        login.binding.forgotPasswordButton.performClick()
+        transitionEndsAt(R.id.reset_password)
+        type("known@example.com", "")
+        assertTrue(login.binding.submitButton.isEnabled)
+        login.binding.backButton.performClick()
+        transitionEndsAt(R.id.log_in)
+        // The password has to change here, because the button only updates on an edit.
+        type("known@example.com", "short")
+        assertFalse(login.binding.submitButton.isEnabled)
+        submit("known@example.com", "right-password")
+        assertSignedInAs("known@example.com")
     }
 
     @Test
     fun wrongPasswordShowsErrorAndStays() {
         signIn("taken@example.com", "right-password")
         FirebaseAuth.getInstance().signOut()
-        type("taken@example.com", "wrong-password")
-        login.binding.submitButton.performClick()
-        idleMain()
+        submit("taken@example.com", "wrong-password")
         // The sign-in failure's message reaches the user as a toast, and no TOKEN is stored.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
         assertTrue(activity.shownFragment() is EmailLoginFragment)
         assertNull(prefs().getString("TOKEN", null))
+        // The same form accepts the right password after the failure.
+        submit("taken@example.com", "right-password")
+        assertSignedInAs("taken@example.com")
     }
 }
